The home screen tests check that a picked background outlives the activity being recreated, but nothing checks the same for the layout choice. A user who switches to the grid, turns to the Popular tab and then rotates the device should come back to that same page, not to the list or the first tab. Going back to the list should also last through a recreation. I want the tests to pin both of these down. The grid checks should also be shared, so the existing grid test and the new case judge the Popular page and the list in the same way.

The grid test switches the feed to the grid and first checks that Quiet Orbit has zero width, which means it is not laid out on the first page. It then chooses the Popular tab and samples Quiet Orbit's cover 10 pixels in from the top-left corner of its bounds, expecting 0xFFCC6666. Last it switches back to List and checks two things. One is the order of the sections and titles in the screen text. The other is that Quiet Orbit's top lies below Star Harbor's bottom. All of this happens inside one activity instance.

The background test is the only place that calls app.recreate(). There the pattern is: wait for "Star Harbor" on the new instance from app.get(), then compare a pixel. Nothing runs the layout or the tab choice through that cycle. A regression that keeps the layout only in the activity's own state would pass every test today. A rotation would then drop the user back on the list, or on the grid's first tab.

I want a new case alongside the grid test. It makes the same choice, grid and then Popular, and checks the Popular page as the grid test does. Then it recreates the activity and checks that the new instance still shows the grid on Popular. After that it switches to List, checks the list, recreates again, and checks that the list is still there. The second recreation matters. Without it, a screen that always came back as a grid would not be caught. The list is the default, so a plain start proves nothing about the list choice being stored.

To keep the two tests honest with each other, I move the Popular-page check and the list check into private helpers that both tests call. The Popular-page helper takes Quiet Orbit's bounds and waits for the cover colour at the same offset of 10 pixels. It also adds a check that the width is greater than zero. That sharpens the grid test rather than loosening it. The old test sampled inside those bounds and found the cover there, so a positive width was already implied. Now a failure names the real cause instead of a colour mismatch at some odd point. The list helper carries the regex with its (?s) comment and the bounds comparison word for word. Since both now need the cover colour, I name it in a constant. The comment about the server drawing it for id 5 moves onto that constant.

One weak spot needs care. In the list, Quiet Orbit is laid out too, and its cover is drawn too. So the Popular-page helper alone would pass if recreation had thrown the user back to the list. Take the input "grid, Popular, recreate" and suppose the app wrongly restores the list. Quiet Orbit's width is then above zero, and the pixel 10 pixels into its bounds is probably still 0xFFCC6666, so the helper passes. What tells the two states apart is Star Harbor. On the grid's Popular page it should have zero width, mirroring how Quiet Orbit has zero width before its tab is chosen. In the list it has a real width. So after the first recreation the new test also asserts that Star Harbor's width is 0f with a delta of 0f, the same form the grid test already uses for Quiet Orbit.

The other wrong outcome is the app restoring the grid but on its first tab. Then Quiet Orbit has zero width, and the helper's width check fails at once with the width in the message. The cover check never even gets to sample at a corner that means nothing. Under the present lines neither failure can be seen, because no test asks.

After the first recreation, I wait on "Quiet Orbit" before checking anything, since it is the title the expected page is about. The background test waits on "Star Harbor", but that title is off the page in the state I expect. It is probably still in the tree with zero width, given how the grid test reads Quiet Orbit's bounds before its tab is chosen, so waiting on it would probably succeed anyway. But it would say nothing about which page is up. After the second recreation I wait on "Star Harbor", as the background test does, because in the list it comes first.

Every call after a recreation has to go through the new instance. The old activity is destroyed, and reading bounds or pixels from it would at best return stale values. I keep a local for the first new instance and use app.get() directly after the second, as the background test does. The recreate comment from the background test is repeated at the first recreation in the new test, because the same trap applies there.

The teardown calls Screen.close(app) on the controller, not on an activity. The background test already recreates before teardown, so closing after two recreations should work the same way. Probably nothing in Screen or SourceServer needs to change. The new test uses only Screen.click, bounds, pixel, waitUntil, text and waitFor, all called as the file already calls them.

The helpers take MainActivity, not Activity. The file only ever passes a MainActivity to Screen.text and Screen.bounds, and I don't want to rely on wider overloads that may not exist. waitForPixel takes an Activity, so passing a MainActivity still works. The helpers declare throws Exception. Waiting can throw InterruptedException, and the other Screen calls sit in test methods that already declare Exception.

The file's header comment describes each test in turn, so it gets a sentence for the new one, placed between the grid and background tests in the same order as the methods. The class javadoc gains a note that the layout is kept across recreation. The grid test's own comments about the tab change and the cover sampling move into the helper, so they stay next to the code they describe.

What the new test pins down comes to three things. After grid, Popular and a recreation, Quiet Orbit is laid out with its cover drawn, and Star Harbor is off the page. After List and a second recreation, the sections come in the order "Recently updated", "Star Harbor", "Popular", "Quiet Orbit", with Popular wholly below. And the existing grid test still checks exactly what it did, plus the positive width.

@@ -2,9 +2,11 @@
  * Every test starts the source on a port of its own and the app against it; the teardown closes
  * the app before stopping the server. Colour checks go through waitForPixel, which polls the
  * screen until the expected colour appears. The grid test switches to grid, turns to the Popular
- * tab and goes back to list. The background test cancels a pick, then picks a small red PNG from
- * the cache directory and checks the header colour before and after the activity is recreated. The
- * last test opens a title's detail.
+ * tab and goes back to list. The layout test makes the same choice, recreates the activity and
+ * checks that the grid still shows the Popular tab, then goes back to list and checks that the
+ * list is kept across a second recreation. The background test cancels a pick, then picks a small
+ * red PNG from the cache directory and checks the header colour before and after the activity is
+ * recreated. The last test opens a title's detail.
  */
 package ui.home;
 
@@ -33,13 +35,16 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import server.SourceServer;
 
-/** The home feed from the local source server: list and grid layouts, section tabs, covers, background, a title's detail. */
+/** The home feed from the local source server: list and grid layouts kept across recreation, section tabs, covers, background, a title's detail. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h1400dp")
 public class HomeScreenTest {
     private HttpServer source;
     private ActivityController<MainActivity> app;
+
+    /** Quiet Orbit's cover as the server draws it (id 5). */
+    private static final int QUIET_ORBIT_COVER = 0xFFCC6666;
 
     @Before
     public void startApp() throws Exception {
@@ -61,6 +66,26 @@
         return Screen.pixel(activity, x, y);
     }
 
+    /** Checks that the grid shows the Popular page: Quiet Orbit is laid out and its cover is drawn. */
+    private static void assertPopularPageShown(MainActivity activity) throws Exception {
+        // These are the bounds after the tab change; the cover is sampled 10 pixels in from their
+        // top-left corner.
+        Rect cover = Screen.bounds(activity, "Quiet Orbit");
+        // On its page Quiet Orbit has a width again, unlike before its tab is chosen.
+        assertTrue(String.valueOf(cover.getWidth()), cover.getWidth() > 0f);
+        assertEquals(QUIET_ORBIT_COVER, waitForPixel(activity, cover.getLeft() + 10, cover.getTop() + 10, QUIET_ORBIT_COVER));
+    }
+
+    /** Checks that the list shows both sections, Popular wholly below Recently updated. */
+    private static void assertListShown(MainActivity activity) throws Exception {
+        String shown = Screen.text(activity);
+        // (?s) lets .* cross line breaks, so the pattern checks only that the two sections and
+        // their titles come in this order.
+        assertTrue(shown, shown.matches("(?s).*Recently updated.*Star Harbor.*Popular.*Quiet Orbit.*"));
+        // In the list, the Popular section sits wholly below the first one.
+        assertTrue(Screen.bounds(activity, "Quiet Orbit").getTop() > Screen.bounds(activity, "Star Harbor").getBottom());
+    }
+
     @Test
     public void gridTabsTurnToTheirSectionAndListComesBack() throws Exception {
         MainActivity activity = app.get();
@@ -69,18 +94,34 @@
         // on the current page.
         assertEquals(0f, Screen.bounds(activity, "Quiet Orbit").getWidth(), 0f);
         Screen.click(activity, "Popular");
-        // These are the bounds after the tab change; the cover is sampled 10 pixels in from their
-        // top-left corner.
-        Rect cover = Screen.bounds(activity, "Quiet Orbit");
-        // Quiet Orbit's cover as the server draws it (id 5), now on the pager's page
-        assertEquals(0xFFCC6666, waitForPixel(activity, cover.getLeft() + 10, cover.getTop() + 10, 0xFFCC6666));
+        // Quiet Orbit's cover, now on the pager's page
+        assertPopularPageShown(activity);
         Screen.click(activity, "List");
-        String shown = Screen.text(activity);
-        // (?s) lets .* cross line breaks, so the pattern checks only that the two sections and
-        // their titles come in this order.
-        assertTrue(shown, shown.matches("(?s).*Recently updated.*Star Harbor.*Popular.*Quiet Orbit.*"));
-        // In the list, the Popular section sits wholly below the first one.
-        assertTrue(Screen.bounds(activity, "Quiet Orbit").getTop() > Screen.bounds(activity, "Star Harbor").getBottom());
+        assertListShown(activity);
+    }
+
+    @Test
+    public void gridAndItsTabAreKeptWhenTheActivityIsRecreated() throws Exception {
+        MainActivity activity = app.get();
+        Screen.click(activity, "Grid");
+        Screen.click(activity, "Popular");
+        assertPopularPageShown(activity);
+        // recreate destroys the activity and builds a new one, so from here on app.get() returns a
+        // different instance.
+        app.recreate();
+        MainActivity recreated = app.get();
+        Screen.waitFor(recreated, "Quiet Orbit");
+        // The new activity must open on the grid's Popular page, not on its first tab.
+        assertPopularPageShown(recreated);
+        // Quiet Orbit is drawn in the list too, so only Star Harbor, off the current page in the
+        // grid, tells the grid from the list.
+        assertEquals(0f, Screen.bounds(recreated, "Star Harbor").getWidth(), 0f);
+        Screen.click(recreated, "List");
+        assertListShown(recreated);
+        // Going back to the list must outlive the activity in the same way.
+        app.recreate();
+        Screen.waitFor(app.get(), "Star Harbor");
+        assertListShown(app.get());
     }
 
     @Test
